The goods-photo preview logic appears twice in the result handler. Choosing an album image and taking a photo each set the file to upload, then repeat the same three steps that load it into the preview with the small placeholder. Building the captured-photo record is also written out twice, once before the camera starts and once when state is restored.

Any change to the preview or to that record has to be made in two places, and the copies can drift apart. I want each of these written once. Behaviour must stay exactly as it is, including the saved-state key and the file path used for upload.

Today `onActivityResult` handles the album result (998) and the camera result (999) almost identically. In 998 the path comes from the first `AlbumImage` in the returned list. In 999 it comes from `capturedImage`. Either way the code assigns `imageFile` and calls `imageLoader.load` with its absolute path. It then sets `R.mipmap.icon_default_placeholder_small` as the placeholder and calls `imageLoader.build().into(goodsPicView)`. The only real difference is where the path comes from. The preview sequence is spelled out twice, so any tweak to it, such as another placeholder or extra loader options, must be repeated. A mismatch would leave album picks and camera shots previewed differently.

The same kind of duplication sits around `capturedImage`. `takePhoto` creates a new `AlbumImage`, sets its path to the target file and marks it selected. `onRestoreInstanceState` does those same three things with the path read from the bundle. Both copies mean the same thing: "the photo the camera is writing to lives at this path". They should not be able to drift.

I plan to add two small private helpers at the end of the class. The first takes a `File`, makes it `imageFile` and previews it in `goodsPicView` using the existing three loader calls in the same order. The second takes a path string and rebuilds `capturedImage` from it, selected as before. Both case branches call the first helper. `takePhoto` and the restore path call the second. Keeping the helpers private means nothing outside the class changes. `imageFile` stays a package-visible field, which matters because the submit click listener reads `activity.imageFile` and passes it to `uploadImage`.

I considered folding the two result cases into one branch that computes a path and then previews it. That would tangle the null and empty-list check of 998 with the unconditional read in 999, and it would blur the separate comments each case carries. Extracting only the shared tail is the smaller and clearer step. I also considered pulling the saved-state key into a constant. It appears in two adjacent methods and is not part of the duplication this aims at, so I leave it alone. Its value must not change anyway, since a bundle saved before recreation is read back with it.

The edge cases stay as they are. In 998, a missing or empty list still skips everything, because the helper is only reached inside the existing `images != null && images.size() > 0` guard. In 999 the helper is reached only on `RESULT_OK`, and it still reads `capturedImage.getImagePath()`. That is safe in the same situations as today: after `takePhoto` or after a restore that found a path. When `onRestoreInstanceState` finds no path, the guard still keeps `capturedImage` untouched. In `takePhoto`, the helper is called before `FileUriUtils.getUriForFile` and `startActivityForResult`, so the ordering comment there stays true.

For an example, suppose the album returns a list whose first entry has the path `/storage/emulated/0/DCIM/a.jpg`. Today `imageFile` becomes that file, the loader receives the same absolute path, the placeholder is set and the image goes into `goodsPicView`. With the helper, the same call order produces exactly that state. For a restore, suppose the bundle holds `capturedImagePath` set to a `verify_1700000000000.jpg` file under the storage dir. Today that yields a new selected `AlbumImage` with that path. With the helper, the result is identical, and a later 999 result previews that file.

Nothing else needs to change. The 997 scan branch, the permission requests and `uploadImage` do not touch these sequences. The helpers use only the fields, `R` values and loader calls the class already has, so no new imports are needed.

A test would drive `onActivityResult` with request code 998, `RESULT_OK` and a one-element `images` list, and assert that `imageFile` has that path. A second test would save state after `takePhoto` and restore it into a fresh instance. It would then send a 999 `RESULT_OK` result and assert that `imageFile` equals the saved path. That pins down both helpers through the paths that reach them.

@@ -106,9 +106,7 @@
     super.onRestoreInstanceState(savedInstanceState);
     String path = savedInstanceState.getString("capturedImagePath");
     if (path != null) {
-      capturedImage = new AlbumImage();
-      capturedImage.setImagePath(path);
-      capturedImage.setSelected(true);
+      setCapturedImagePath(path);
     }
   }
 
@@ -124,10 +122,7 @@
           // Only the first picked image is used; an empty or missing list leaves imageFile and the
           // preview unchanged.
           if (images != null && images.size() > 0) {
-            imageFile = new File(images.get(0).getImagePath());
-            imageLoader.load(imageFile.getAbsolutePath());
-            imageLoader.placeholder(R.mipmap.icon_default_placeholder_small);
-            imageLoader.build().into(goodsPicView);
+            showGoodsPic(new File(images.get(0).getImagePath()));
           }
         }
         break;
@@ -137,10 +132,7 @@
         if (resultCode == Activity.RESULT_OK) {
           // Relies on capturedImage from takePhoto or restored state; the camera wrote the photo
           // to its path through EXTRA_OUTPUT.
-          imageFile = new File(capturedImage.getImagePath());
-          imageLoader.load(imageFile.getAbsolutePath());
-          imageLoader.placeholder(R.mipmap.icon_default_placeholder_small);
-          imageLoader.build().into(goodsPicView);
+          showGoodsPic(new File(capturedImage.getImagePath()));
         }
         break;
 
@@ -179,9 +171,7 @@
       // file.
       File file = new File(StorageUtils.getStorageDir(), "verify_" + System.currentTimeMillis() + ".jpg");
       // capturedImage is set before the camera starts because the 999 result reads its path.
-      capturedImage = new AlbumImage();
-      capturedImage.setImagePath(file.getAbsolutePath());
-      capturedImage.setSelected(true);
+      setCapturedImagePath(file.getAbsolutePath());
       mCaptureUri = FileUriUtils.getUriForFile(this, "com.norvania.shianxia.fileprovider", file);
       Intent intent = new Intent();
       intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -198,4 +188,25 @@
     permissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         .subscribe(new UploadProductCameraPermissionConsumer(this));
   }
+
+  /**
+   * Makes the given file the photo to upload and previews it in goodsPicView with the small
+   * placeholder; shared by the album (998) and camera (999) results.
+   */
+  private void showGoodsPic(File file) {
+    imageFile = file;
+    imageLoader.load(imageFile.getAbsolutePath());
+    imageLoader.placeholder(R.mipmap.icon_default_placeholder_small);
+    imageLoader.build().into(goodsPicView);
+  }
+
+  /**
+   * Points capturedImage at the path the camera writes to, marked as selected; used both before
+   * the camera starts and when the path is restored from saved state.
+   */
+  private void setCapturedImagePath(String path) {
+    capturedImage = new AlbumImage();
+    capturedImage.setImagePath(path);
+    capturedImage.setSelected(true);
+  }
 }
